The share panel reads an image address from the launching Intent but never uses it. Callers that pass one get the same two targets as callers that pass nothing, so there is no way to take the image address out of the panel. When an image address is supplied, the panel should offer a third target that copies that address to the clipboard, confirms with a toast and closes, just as copying the link does. Callers that pass no image, or only whitespace, should see exactly the two targets they see today, behaving as they do now.

Right now onCreate calls intentData, which fills both shareUrl and shareImg from the launching Intent. Only shareUrl gets a fallback, the registration link carrying the member id. shareImg is stored in a field and nothing ever reads it again. After that, onCreate adds exactly two targets: the system chooser and "复制链接". A caller that went to the trouble of passing "shareImg" gets nothing for it.

The obvious next step is to give that value somewhere to go. The smallest useful outcome is a third grid cell, "复制图片链接". Tapping it puts the image address on the clipboard, shows a toast and finishes, mirroring the copy-link target. It should only appear when there really is an image address. The group-buy screen probably launches the panel with no extras at all, and it must keep seeing just two cells.

The awkward part is how youmengShare decides what to do. It compares bean.getTitle() to the literal "复制链接", and every other title falls through to the chooser. A third target titled "复制图片链接" would therefore open the system share sheet with the page link, which is wrong. I could add a second string comparison. But then every label is a key that has to be spelled identically in two places, and rewording a label silently changes behaviour. The existing comment already warns about exactly that. So I would rather give each ShareBean an explicit action and switch on it.

So I add three private int constants, ACTION_SYSTEM, ACTION_COPY_LINK and ACTION_COPY_IMAGE, and give ShareBean an action field with a getter and setter next to imgid and title. addTarget gains a third parameter and sets it. addTarget is private, and ShareBean is an inner class used only here, so nothing elsewhere is affected. youmengShare becomes a switch. ACTION_COPY_LINK does what the title branch did, ACTION_COPY_IMAGE copies the image address, and default opens the chooser. The chooser branch keeps using bean.getTitle() as its title, so "分享到…" still heads the sheet. finish() still runs after every branch.

Both clipboard branches need the same ClipboardManager cast and setPrimaryClip call, so I pull that into a small copyToClipboard(label, text). It keeps the existing "shareUrl" label for the link, so the clip the link target produces is unchanged, and uses "shareImg" for the image. The toasts differ: the link keeps "链接已复制" and the image gets "图片链接已复制", so the user knows which one landed on the clipboard.

Whether to show the third target is decided by a hasShareImg helper next to intentData. It returns true when shareImg is non-null and non-blank after trim(). I chose trim rather than the plain equals("") check intentData uses for the URL. An image extra made only of spaces would otherwise produce a cell that copies nothing useful. The copy branch also trims, so stray whitespace around a real address does not reach the clipboard. I deliberately do not add a fallback image the way intentData does for the URL. Without an image the target simply isn't offered.

The click listener indexes list by position, and addTarget appends in call order. The two existing targets therefore stay at positions 0 and 1, and the comment saying position 1 is the copy-link target stays true. The image target, when present, lands at position 2 in the four-column grid, on the same row. The adapter's convert only reads imgid and title, so it needs no change. I reuse goods_share_copy for the image target's icon because it is a copy action, and that avoids needing a drawable this class does not already reference.

Take an Intent with shareUrl "https://a/p?id=5" and no shareImg. Today the grid shows "分享到…" and "复制链接". Tapping position 1 copies "https://a/p?id=5", toasts "链接已复制" and finishes. With the new lines, hasShareImg is false because shareImg is null. The list is the same two beans, and position 1 carries ACTION_COPY_LINK and behaves identically. Tapping position 0 carries ACTION_SYSTEM, hits the default branch and opens the chooser titled "分享到…" with the URL as EXTRA_TEXT, as before.

Now take the same Intent with shareImg " https://a/img.jpg ". Today that value is ignored and the panel is identical to the case above. With the new lines, hasShareImg is true, so the list holds three beans. Tapping position 2 copies "https://a/img.jpg" without the surrounding spaces under the label "shareImg", toasts "图片链接已复制" and finishes. If shareImg were "   ", the trimmed string is empty, hasShareImg is false, and the panel again shows two cells.

I update the comments the change would otherwise falsify. The note in youmengShare about titles needing to match exactly no longer holds, so it now says dispatch goes by action and anything unhandled opens the chooser. The comment above the addTarget calls gains a sentence about the conditional image target. The shareImg field gets a short doc saying it is optional and what it feeds.

Nothing here changes what callers pass or get. ProductDetailsActivity builds an Intent for this class and probably puts shareUrl, and maybe shareImg, into it. The group-buy screen starts it bare. Both still compile and still get the same two targets unless they supply an image. The registration-link fallback, the window setup, onActivityResult and the adapter all stay as they are.

A test should pin down four things. With no image extra, and with a whitespace-only one, the list has exactly two entries. With an image extra, the third entry exists and its tap puts the trimmed image address on the clipboard. The copy-link tap still puts shareUrl, including the fallback registration link when shareUrl is empty, on the clipboard. And the system target still launches a chooser rather than copying, now that dispatch no longer depends on titles.

@@ -30,12 +30,22 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+    /**
+     * What a target does when tapped; youmengShare switches on it.
+     */
+    private static final int ACTION_SYSTEM = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_COPY_IMAGE = 2;
+
     private RecyclerView recyclerView;
     private List<ShareBean> list = new ArrayList<>();
     /**
      * 要分享的地址
      */
     private String shareUrl;
+    /**
+     * Optional image address; when present and not blank it gets its own copy target.
+     */
     private String shareImg;
 
     @Override
@@ -52,9 +62,13 @@
         // Runs before any click can happen, so shareUrl is always set by the time youmengShare
         // reads it.
         intentData();
-        // The share targets: the system share sheet, or the clipboard.
-        addTarget(R.drawable.goods_share_system, "分享到…");
-        addTarget(R.drawable.goods_share_copy, "复制链接");
+        // The share targets: the system share sheet, or the clipboard. The image-link target only
+        // appears when the launching Intent supplied an image address.
+        addTarget(R.drawable.goods_share_system, "分享到…", ACTION_SYSTEM);
+        addTarget(R.drawable.goods_share_copy, "复制链接", ACTION_COPY_LINK);
+        if (hasShareImg()) {
+            addTarget(R.drawable.goods_share_copy, "复制图片链接", ACTION_COPY_IMAGE);
+        }
 
         final ShareListRecViewAdapter adapter = new ShareListRecViewAdapter();
 
@@ -90,6 +104,13 @@
         }
     }
 
+    /**
+     * Whether the launching Intent carried an image address worth offering for copying.
+     */
+    private boolean hasShareImg() {
+        return shareImg != null && shareImg.trim().length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,26 +121,38 @@
     }
 
     private void youmengShare(ShareBean bean) {
-        // The target is chosen by comparing titles, so this string must match the one passed to
-        // addTarget exactly. Any other title opens the system chooser.
-        if ("复制链接".equals(bean.getTitle())) {
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
-            ToastUtils.show("链接已复制");
-        } else {
-            // The chooser's title is the tapped target's label.
-            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl), bean.getTitle()));
-        }
-        // Both paths close the panel.
+        // The target is chosen by its action, so titles can be reworded freely. Any action not
+        // handled below opens the system chooser.
+        switch (bean.getAction()) {
+            case ACTION_COPY_LINK:
+                copyToClipboard("shareUrl", shareUrl);
+                ToastUtils.show("链接已复制");
+                break;
+            case ACTION_COPY_IMAGE:
+                copyToClipboard("shareImg", shareImg.trim());
+                ToastUtils.show("图片链接已复制");
+                break;
+            default:
+                // The chooser's title is the tapped target's label.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl), bean.getTitle()));
+                break;
+        }
+        // Every path closes the panel.
         finish();
     }
 
+    private void copyToClipboard(String label, String text) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     /**
      * Targets are appended in call order, which is the order they appear in the grid.
      */
-    private void addTarget(int imgid, String title) {
+    private void addTarget(int imgid, String title, int action) {
         ShareBean bean = new ShareBean();
         bean.setImgid(imgid);
         bean.setTitle(title);
+        bean.setAction(action);
         list.add(bean);
     }
 
@@ -145,6 +178,10 @@
          */
         private int imgid;
         private String title;
+        /**
+         * One of the ACTION_ constants, read by youmengShare.
+         */
+        private int action;
 
         public int getImgid() {
             return imgid;
@@ -161,6 +198,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public int getAction() {
+            return action;
+        }
+
+        public void setAction(int action) {
+            this.action = action;
+        }
     }
 
 }
